Helper classes injected into the order screens cannot ask for the activity they serve. The graphs for OrderActivity and OrderChildActivity only know the instance under its own concrete class, so a helper meant for both screens has no common type to request and must be handed the activity by hand after injection. Let anything injected into either of these two screens receive the current screen as a plain Android Activity. All other screens, the fragments included, should keep the bindings they have today, and the way the module is installed must not change.

Each abstract method here gives one class its own subcomponent, and for OrderActivity the comment states the limit plainly: with no modules listed, the subcomponent supplies what it inherits from the parent plus the instance itself. The instance is bound under its exact type. Dagger does not look up supertypes, so the presence of an OrderActivity in the graph does not satisfy a request for android.app.Activity.

That matters most for the pair OrderActivity and OrderChildActivity. A helper that shows a dialog or starts another screen needs an Activity, not one particular subclass. If its constructor asks for OrderActivity, it cannot be built in the OrderChildActivity graph, and the other way round. If it asks for Activity, neither graph can build it, unless the parent component happens to bind that type, which would be odd because the parent outlives any single screen. What remains is passing the activity in by hand after injection.

The annotation already has the right hook, its modules attribute. I give each of the two methods a tiny module with a single @Binds method that maps the concrete class to Activity. Two modules are needed because a @Binds parameter has to be a type the subcomponent knows: OrderActivity exists only in the first graph and OrderChildActivity only in the second. A @Provides method could do the same, but it would add a body and a generated factory for what is merely a widening of type. I nest the modules in BindingModule because they are meaningless apart from the two methods that name them, and I write them with the qualified @dagger.Module form already in use on the outer class.

Take a helper whose @Inject constructor has one Activity parameter, injected as a field of OrderActivity. Under the present lines Dagger looks for Activity in the subcomponent and then in the parent, finds nothing, and the build stops with a missing binding. With the new binding the request resolves to the OrderActivity being injected, and the helper's reference is that very instance. The same helper as a field of OrderChildActivity gets the OrderChildActivity instance, with no change to the helper. As a field of OrderFragment it still fails to build, since that method keeps its bare annotation.

Leaving the fragments alone is deliberate. Their subcomponents are siblings of the activity ones, not children, so nothing bound for OrderActivity flows down to the fragments it hosts. Changing that would mean nesting injectors, a much larger step that also alters where each fragment is looked up. The comment on bindOrderListTabFragment explains the flat map by saying that no subcomponent declares child modules, which stops being true, so I reword it to give the actual reason: no activity entry contributes fragment injectors. The file's opening comment and the one on bindOrderActivity need the same care.

I bind Activity only, not Context. The parent component probably already offers a Context for the application, and a second unqualified one in the subcomponent would clash as a duplicate as soon as something requested it. An Activity is a Context anyway, so a helper loses nothing. The same clash could arise if the parent binds Activity itself; I consider that unlikely, but it should be checked against the other modules. A helper scoped to the parent component also still cannot take an Activity, which is right, because it would hold on to a finished screen.

Existing behaviour is unaffected. AppComponent refers to BindingModule.class and needs no extra entry, because the nested modules are reached through the annotations and not through the component's list. The method names, return types and map keys stay as they are, and a binding that nobody requests creates no object.

The main check is the build itself, since Dagger validates the graph there. A useful test injects a small helper taking an Activity into each of the two screens and asserts that the activity it holds is the same object as the screen. Injecting two OrderActivity instances in turn should give each its own reference, because every inject call builds a fresh subcomponent.

@@ -5,10 +5,14 @@
  * map keyed by the class; per-type modules such as BindingModule_BindAssetActivity hold exactly
  * such an entry. At inject time the injector looks up the instance's class in that map, builds a
  * fresh subcomponent around the instance and fills its @Inject members from the bindings of the
- * component that installs this module.
+ * component that installs this module. Where a method lists modules in its annotation, the
+ * bindings of those modules are available too, but only inside that method's subcomponent.
  */
 package uk.co.soldaria.di;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 import uk.co.soldaria.FirebaseSignInDialogFragment;
@@ -126,8 +130,9 @@
     public abstract MainActivity bindMainActivity();
 
     /**
-     * Fragments and activities share this one flat map, and none of these subcomponents declares
-     * child modules, so a fragment is not nested under its hosting activity's graph.
+     * Fragments and activities share this one flat map, and no activity's entry contributes
+     * injectors for fragments, so a fragment is not nested under its hosting activity's graph and
+     * does not see bindings that exist only there, such as the Activity of OrderActivity.
      */
     @ContributesAndroidInjector
     public abstract OrderListTabFragment bindOrderListTabFragment();
@@ -136,10 +141,11 @@
     public abstract OrderListFragment bindOrderListFragment();
 
     /**
-     * Because the annotation lists no modules, the OrderActivity subcomponent can only supply
-     * bindings inherited from its parent component plus the instance itself.
-     */
-    @ContributesAndroidInjector
+     * The OrderActivity subcomponent supplies the bindings inherited from its parent component,
+     * the instance itself and, through the listed module, the same instance as a plain Activity.
+     * An entry that lists no modules has only the first two.
+     */
+    @ContributesAndroidInjector(modules = OrderActivityModule.class)
     public abstract OrderActivity bindOrderActivity();
 
     @ContributesAndroidInjector
@@ -148,7 +154,11 @@
     @ContributesAndroidInjector
     public abstract OrderFragment bindOrderFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * Exposes the instance as a plain Activity as well, so that helpers can be shared with
+     * OrderActivity.
+     */
+    @ContributesAndroidInjector(modules = OrderChildActivityModule.class)
     public abstract OrderChildActivity bindOrderChildActivity();
 
     @ContributesAndroidInjector
@@ -364,4 +374,28 @@
     @ContributesAndroidInjector
     public abstract StockCheckLocationEnterCountDialog bindStockCheckLocationEnterCountDialog();
 
+    /**
+     * Installed only in the OrderActivity subcomponent, by bindOrderActivity. It must not be added
+     * to the component itself, where no OrderActivity is bound.
+     */
+    @dagger.Module
+    public abstract static class OrderActivityModule {
+
+        @Binds
+        public abstract Activity bindActivity(OrderActivity activity);
+
+    }
+
+    /**
+     * Counterpart of OrderActivityModule for bindOrderChildActivity; a separate module is needed
+     * because each subcomponent knows only its own concrete activity class.
+     */
+    @dagger.Module
+    public abstract static class OrderChildActivityModule {
+
+        @Binds
+        public abstract Activity bindActivity(OrderChildActivity activity);
+
+    }
+
 }
